compressImageToJpg loads the whole source picture into memory before shrinking it, so a large camera photo can run out of memory and be refused even though the result is never more than 800 on its longer side. It also answers true when the JPEG encoder reports that it failed, and it can leave the output stream open when writing breaks off. Make the memory needed stay small however large the photo is, return false whenever the JPEG was not written, and release everything on every path. Output dimensions, format, quality and the existing failure results must stay as they are.

The method exists to turn a picture of any size into a modest JPEG, yet its first real step is a decodeFile call with only inPreferredConfig set. That call allocates every pixel of the source. Only afterwards does the code look at the width and height and decide that most of those pixels are unwanted. The cost of the operation therefore follows the input size, while the result is bounded by the 800 rule.

Take a 4000x3000 photo. Under the present lines the decoder produces 12,000,000 pixels, which at two bytes each is 24,000,000 bytes in one allocation. The product is above 640000, d becomes 5, and createScaledBitmap makes an 800x600 bitmap of 960,000 bytes beside the big one. Both stay alive through the encoding, because old is recycled only after the stream is closed. If the first allocation fails, OutOfMemoryError is caught and the method returns false.

The platform already offers what is needed. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels, and with inSampleSize set it decodes a reduced picture directly. So I read the dimensions first, choose a sample size, decode once at that reduced size, and let createScaledBitmap do the last, smaller step to the exact target.

For the sample size I double from 1 for as long as half of the current result would still have a longer side of at least 800. For 4000 that accepts 2 and 4, since 4000 / 4 is 1000, and stops before 8, which would leave 500. The decoder then yields 1000x750, or 1,500,000 bytes, and the final scaling gives 800x600 exactly as today. Staying at or above the target means the last step never enlarges and never has to invent detail.

That rule also gives a firm ceiling. The loop ends only when the longer side divided by the sample is below 1600, so a picture that gets shrunk is never decoded larger than about 1600 on either side, roughly 5 million bytes in RGB_565. Pictures that are not shrunk hold at most 640000 pixels, about 1.28 million bytes. These figures assume the decoder honours RGB_565; it is a preference, and an image with transparency may take more, but the pixel count is bounded either way.

The sampling must apply only to pictures above the pixel limit. A 3000x200 strip has 600000 pixels and is written at full size today, even though its longer side is far over 800. If I sampled on the longer side alone, it would come out at 1500x100. The same test that decides about scaling therefore has to guard the loop, and both decisions hang on one boolean.

The target size has to come from the true dimensions, not from the reduced bitmap. Decoders may round when a side does not divide evenly, and computing the ratio from rounded values could shift the result by a pixel. Using the width and height from the bounds pass keeps the arithmetic the same as now: the longer side over 800 as a float, then truncation of each side. I do the pixel product in long, because the dimensions are now known before anything is allocated and an enormous picture could wrap an int.

A 1600x1200 picture shows an ownership trap. Its sample size is 2, so the decoder already delivers 800x600, and createScaledBitmap may return the very bitmap it was given when nothing has to change. Recycling the decoded bitmap unconditionally would then destroy the result before it is encoded. I compare the two references and recycle the intermediate only when they differ. Doing that in a finally block also covers a failure during scaling, where the result is still null. It has a further benefit, in that the intermediate is gone before encoding starts.

The second weakness is the return value. Bitmap.compress reports whether encoding succeeded, but the present code drops that boolean and sets f to true regardless. Suppose the storage fills up and the encoder answers false without throwing: the caller hears that the JPEG exists while the file is truncated or empty. RequestApi tests this very result before going on, so a false success is the worst answer it can get. I take the encoder's own answer as the result.

There is a small ordering point in that. If I stored the encoder's answer straight into f and flush or close then threw an IOException, the catch would print it and the method would still return true. So I hold the answer in a local and copy it to f only after the stream has closed cleanly. An error on close then gives false, as it does today.

The close call sits on the straight path now, so an exception or an OutOfMemoryError from the encoder skips it and leaves the descriptor to the garbage collector. The bitmaps are skipped in the same way. An inner finally for the stream and an outer one for the bitmap settle both. The outer one needs a null check, because a picture that cannot be decoded returns early and an error may strike before anything is assigned.

I considered keeping the full decode and retrying with a larger sample after an OutOfMemoryError. That would mean provoking the failure first, and a large allocation that happens to succeed still squeezes the rest of the app. I also considered deleting the target after a failed write, but nothing prevents path and savePath from being equal, and then the deletion would remove the user's picture. Today's exception paths leave the file alone, so the new false result does the same, and the comment says so.

One oddity I leave as it is. For an extremely thin picture such as 30000x30, the shorter side truncates to 0 and createScaledBitmap rejects it with an IllegalArgumentException, both now and afterwards. Deciding what such a picture should become is a separate question. The pixels themselves may differ slightly for large photos, since part of the reduction now happens in the decoder, but size, format and quality 90 do not.

Tests should pin the output dimensions for 4000x3000, 1600x1200, 1200x900 and 900x700, which should be 800x600 for the first three and unchanged for the last, plus the 3000x200 strip at full size. A text file or a missing path should return false without creating the target, since the decode still comes before the stream is opened. The encoder's false answer is harder to provoke on a device; a shadowed Bitmap whose compress returns false would cover it, and the 1600x1200 case doubles as the check that the shared bitmap is not recycled early.

@@ -5,7 +5,8 @@
  * language and time zone reporting. The methods keep no state between calls. The date helpers
  * chain together: DateStr1ToDateStr2 parses through DateStr2Date and formats through Date2Str, and
  * distanceCurTimeDes falls back to formatLongToStr for older times. HttpRequest calls
- * getNetworkState to decide whether to send a request at all.
+ * getNetworkState to decide whether to send a request at all. compressImageToJpg decodes through
+ * decodeForJpg, which never holds a large image in memory at its full size.
  */
 package com.fennovel.app.common;
 
@@ -47,6 +48,12 @@
      */
     final static String DATE_FORMAT_1 = "yyyy-MM-dd";
     final static String DATE_FORMAT_2 = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Limits of compressImageToJpg: an image with more than JPG_MAX_PIXELS pixels is shrunk until
+     * its longer side is JPG_MAX_SIDE.
+     */
+    private final static int JPG_MAX_SIDE = 800;
+    private final static int JPG_MAX_PIXELS = JPG_MAX_SIDE * JPG_MAX_SIDE;
 
     /**
      * Returns NONE when there is no active network and WIFI when Wi-Fi is connected. Otherwise it
@@ -248,50 +255,87 @@
 
 
     /**
-     * Returns true only after the JPEG has been written. The image is decoded as RGB_565 at 2
-     * bytes per pixel to save memory. Images above 640000 pixels are scaled so the longer side
+     * Returns true only after the JPEG has been written and its stream closed. An encoder that
+     * reports failure gives false, and a partly written file stays at savePath. The image is
+     * decoded as RGB_565 at 2 bytes per pixel, and a large one is reduced while it is decoded, to
+     * save memory. Images above 640000 pixels are scaled so the longer side
      * becomes 800: a 1600x1200 image gives d=2 and becomes 800x600, while a 900x700 image (630000
      * pixels) is written at full size. A decode failure, an unopenable target path, an IOException
      * or an OutOfMemoryError all return false.
      */
     public static boolean compressImageToJpg(String path, String savePath) {
         boolean f = false;
+        Bitmap saveBitmap = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap saveBitmap = null;
-            Bitmap old = BitmapFactory.decodeFile(path, opts);
-            if (old == null) {
+            saveBitmap = decodeForJpg(path);
+            if (saveBitmap == null) {
                 return f;
             }
-            int oldWidthHeight = old.getWidth() * old.getHeight();
-            int newWidthHeight = 800 * 800;
-            if (oldWidthHeight > newWidthHeight) {
-                float d = Math.max(old.getWidth(), old.getHeight()) / 800F;
-                saveBitmap = Bitmap.createScaledBitmap(old, (int) (old.getWidth() / d),
-                        (int) (old.getHeight() / d), true);
-            } else {
-                saveBitmap = old;
-            }
+            boolean written;
             FileOutputStream fos = new FileOutputStream(savePath);
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-            // When no scaling happened, saveBitmap is the same object as old, so it is already
-            // recycled here; the isRecycled check avoids recycling it twice.
-            old.recycle();
-            if (!saveBitmap.isRecycled()) {
-                saveBitmap.recycle();
-            }
-            f = true;
+            try {
+                written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Set only now, so that a failing flush or close still returns false.
+            f = written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (saveBitmap != null) {
+                saveBitmap.recycle();
+            }
         }
         return f;
+    }
+
+
+    /**
+     * Decodes the image at the size compressImageToJpg writes, or returns null when it cannot be
+     * decoded. The dimensions are read first, without allocating pixels. An image above
+     * JPG_MAX_PIXELS is then decoded with the largest power-of-two reduction that keeps the longer
+     * side at JPG_MAX_SIDE or more: 4000x3000 is decoded at 1000x750 and scaled to 800x600.
+     */
+    private static Bitmap decodeForJpg(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        boolean shrink = (long) width * height > JPG_MAX_PIXELS;
+        int sample = 1;
+        while (shrink && longSide / (sample * 2) >= JPG_MAX_SIDE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null || !shrink) {
+            return decoded;
+        }
+        // Scale from the real dimensions; those of the reduced bitmap may be rounded.
+        float d = longSide / (float) JPG_MAX_SIDE;
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, (int) (width / d), (int) (height / d), true);
+        } finally {
+            // createScaledBitmap may return decoded itself when the size already matches.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        return scaled;
     }
 
 
